The pain-scale tests reopen a saved entry and save it again, but nothing is changed on that second save. They check only that the journal count stays at one. An edit that quietly keeps the old face, the old delay or an old reminder setting would pass. So would an edit that lands on the wrong row. Reminder texts are pinned only for a whole-number faces value, never for the decimal values the analog scale and the thermometer store. The suite should show that edits change the tapped entry and only that entry, including turning a reminder off. It should also show that reminders for both slider scales report their decimal value.

Today every reopen goes through openRowAndSave. It clicks row 0 and follows the edit screen. It checks that the toggle is on, that the 1hr button is highlighted and that the scale's own value is restored. Then it taps save and asserts that there is one journal. That proves the reopened screen reads the stored state and that a save does not append a second row. It does not prove that the save writes anything. Because the screen is saved with exactly the values it loaded, a handler that ignores the screen and rewrites the old record would pass. So would a handler that never writes.

The reminder side has a similar hole. The only notification text the suite pins is "Please check 12. The last pain scale was 2.0.", which comes from a faces entry with face 2. The visual analog scale and the thermometer both save 5.4 in the existing tests. No test looks at what the reminder says for them. Whether the decimal survives into the text is therefore untested, although it is the point of those two scales.

I want the reopen step to be reusable, so a test can open a row, change it and then save. I split openRowAndSave into three helpers. clickRow clicks a row by position and follows the started screen. openRow adds today's restore checks and returns the still-open screen. saveAgain taps save and checks the expected journal count. openRowAndSave becomes openRow at position 0 followed by saveAgain with a count of 1. The three existing tests keep every check they make today.

clickRow also cycles the list controller through pause and resume before clicking. That is what row already does to push newly stored entries into the adapter. A test that saves and then reopens without calling row in between would otherwise click a stale adapter. For position 0, clickRow passes position as both position and id, so the call is the same as today's performItemClick(null, 0, 0). I add one check to saveAgain. The first test already shows that saving closes a new entry's scale screen, so I assert that the edit screen is finishing after save too. That tightens the existing tests and loosens nothing.

The first new case saves face 6 with a 1hr reminder, reopens it, taps face 2 and then the 4hr button. The toggle is already on after the restore, and tapping it again would switch the reminder off, so the case taps only the delay button. Before saving it checks that the highlight moved. Face 2 reads #007fff, face 6 reads 0 (transparent, as an unselected face reads) and the 4hr button reads #007fff. After saving, only() must return a journal with mode 1, pain 2 and delay 240. Under the present helpers the reopen-and-save path ends at "one journal". With the new case the stored journal must read 1, 2.0, 240 rather than the loaded 1, 6.0, 60.

The second case guards the row that the edit targets. It saves two faces entries, both with face 6 and 1hr, so openRow's restore checks hold for either row. It opens row 1 and changes it to face 2 with 30m. After saving, the journal count must still be 2. The first journal must still read 1, 6.0, 60 and the second must read 1, 2.0, 30. The reminder test already relies on getJournals returning entries in save order, with index 1 as the second saved entry. The rows test shows row order following the same order, so row 1 and journals.get(1) are the same entry.

The third case turns the reminder off during an edit. It saves face 6 with 1hr, reopens, taps the toggle once, checks that the toggle now reads off and saves. The face and mode must stay. On a second reopen the toggle must still be off and face 6 still highlighted. I do not know which number an entry without a reminder stores. The delay-0 case in the notification test is described as a reminder turned off, while journal() stores -1 as its default. So the delay check only requires a value that is not positive, which both of those meet and an untouched 60 does not. On the second reopen I use clickRow rather than openRow, because openRow insists that the toggle is on.

I deliberately keep notifications out of the toggle-off case. The notification test notes that delays handed to scheduleAlarm live on the queued objects and are never written back. The alarm queued by the first save probably still carries the old 60-minute object. Asserting "no notification" after an edit would then depend on queue internals that this change does not concern.

For the decimal texts I add one case per slider scale. The thermometer drags 162 pixels, which the existing test shows saves 5.4, and uses 30m. The analog scale repeats the 60 and 102 pixel drags that add up to 5.4 and uses 4hr. Each case checks the stored journal, for example mode 2, 5.4 and 30 for the thermometer. It then checks that the pending alarm sits about 30 or 240 minutes ahead, within the one-minute tolerance. It delivers the alarm broadcast and expects "Please check 12. The last pain scale was 5.4.". The 2.0 in the pinned faces text suggests the value is printed as a float, and 5.4f prints as 5.4. A regression that truncates to an int would show 5 and fail.

Two small helpers keep these cases short. fire delivers the DATA_TRANSFER_INTENT broadcast through a new EventNotifHandler, exactly as the reminder tests do inline today. I switch those four inline calls to fire, so the broadcast is built in one place. notificationText looks up the notification by NOTIFICATION_ID plus the journal id, fails if there is none and returns its content text as a String. Converting with toString avoids comparing a String with whatever CharSequence the shadow returns.

I considered adding a parameter to openRow for the face or value it should expect, so rows saved with other values could be reopened. That widens a helper shared by the three existing tests. Saving face 6 and 1hr before each edit covers the same ground with the restore checks unchanged. I also considered an analog-scale edit that drags from the restored -162 offset. How a restored offset combines with a new drag is not pinned anywhere, so the faces scale, whose values come from discrete buttons, carries the edit cases.

The header comment says openList must run before addEntry, row or openRowAndSave. clickRow and openRow also read the list controller, so the comment has to name them. It should also say that the tests now change reopened entries and check notification texts. The javadoc of openRowAndSave describes the restore checks. Those now live on openRow, so the checks are described there and openRowAndSave's comment says that it chains the two.

No imports are needed. Notification, NotificationManager, AlarmManager, ToggleButton, Color and the shadows are all already imported and used in the ways the new code uses them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the pain-scale journal. Each test drives the screens from home, through
- * the entry list, to a scale screen. Entries are saved and reopened, and the tests check what
- * SQLManager stores and what the list rows show. They also check how EventNotifHandler turns saved
- * reminder delays into alarms and notifications. Most helpers work through the `list` controller,
- * so openList must run before addEntry, row or openRowAndSave.
+ * the entry list, to a scale screen. Entries are saved, reopened and changed, and the tests check
+ * that SQLManager stores each change on the entry that was tapped, and what the list rows show.
+ * They also check how EventNotifHandler turns saved reminder delays into alarms and into the text
+ * of each notification. Most helpers work through the `list` controller, so openList must run
+ * before addEntry, row, clickRow, openRow or openRowAndSave.
  */
 package com.garvevio.avidnurse;
 
@@ -169,15 +170,23 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Refreshes the list, clicks the row at `position` and returns the screen the click starts. */
+	private Activity clickRow(int position, Class<? extends Activity> scale) {
+		// The same pause and resume as row(), so entries saved since the last refresh are clickable.
+		list.pause().resume();
+		ListView listView = (ListView) list.get().findViewById(R.id.patientsListListView);
+		listView.performItemClick(null, position, position);
+		return follow(list.get(), scale);
+	}
+
 	/**
-	 * Reopens the first row, checks that the edit screen restores the saved state, then saves
-	 * again. It expects the reminder toggle on, the 1hr button highlighted and the scale's own
-	 * value restored.
+	 * Reopens the row at `position` and checks that the edit screen restores the saved state. It
+	 * expects the reminder toggle on, the 1hr button highlighted and the scale's own value
+	 * restored, which for the faces scale is face 6. The screen is returned unsaved, so a test can
+	 * change it before saveAgain.
 	 */
-	private void openRowAndSave(Class<? extends Activity> scale) {
-		ListView listView = (ListView) list.get().findViewById(R.id.patientsListListView);
-		listView.performItemClick(null, 0, 0);
-		Activity edit = follow(list.get(), scale);
+	private Activity openRow(int position, Class<? extends Activity> scale) {
+		Activity edit = clickRow(position, scale);
 		assertTrue(((ToggleButton) edit.findViewById(R.id.gfsReminderToggleButton)).isChecked());
 		assertEquals(Color.parseColor("#007fff"), background(edit, R.id.gfs1hrButton));
 		if (scale == GeneralFacesScaleActivity.class) {
@@ -191,10 +200,22 @@
 			float expected = scale == VisualAnalogScaleActivity.class ? -162f : 5.4f;
 			assertEquals(expected, view.getVisualValue(), 0.001f);
 		}
+		return edit;
+	}
+
+	/**
+	 * Saves a reopened screen. Saving closes it, and the journal count must still be `entries`, so
+	 * editing an existing row updates it rather than adding another one.
+	 */
+	private void saveAgain(Activity edit, int entries) {
 		tap(edit, R.id.gfsSaveButton);
-		// Still one journal after saving, so editing an existing row updates it rather than adding
-		// a second one.
-		assertEquals(1, SQLManager.getInstance(app).getJournals().size());
+		assertTrue(edit.isFinishing());
+		assertEquals(entries, SQLManager.getInstance(app).getJournals().size());
+	}
+
+	/** Reopens the first row with the checks of openRow, then saves it unchanged. */
+	private void openRowAndSave(Class<? extends Activity> scale) {
+		saveAgain(openRow(0, scale), 1);
 	}
 
 	@Test
@@ -218,6 +239,23 @@
 	}
 
 	@Test
+	public void visualAnalogScaleReminderTellsTheRoomAndTheDecimal() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		openList();
+		VisualAnalogScaleActivity scale = addEntry(R.id.pickRoomVASButton, VisualAnalogScaleActivity.class);
+		// The same two drags as above, which add up to 162 pixels and save as 5.4.
+		drag(scale, 60);
+		drag(scale, 102);
+		remindIn(scale, R.id.gfs4hrButton);
+		tap(scale, R.id.gfsSaveButton);
+		assertJournal(only(), 0, 5.4f, 240);
+		assertEquals(240 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), MINUTE);
+		fire();
+		// The reminder keeps the decimal rather than rounding it to a whole face.
+		assertEquals("Please check 12. The last pain scale was 5.4.", notificationText(only()));
+	}
+
+	@Test
 	public void generalFacesScaleSavesTheFaceAndEditsInPlace() {
 		openList();
 		GeneralFacesScaleActivity scale = addEntry(R.id.pickRoomGFSButton, GeneralFacesScaleActivity.class);
@@ -230,6 +268,51 @@
 	}
 
 	@Test
+	public void generalFacesScaleEditStoresTheNewFaceAndReminder() {
+		openList();
+		GeneralFacesScaleActivity scale = addEntry(R.id.pickRoomGFSButton, GeneralFacesScaleActivity.class);
+		tap(scale, R.id.gfsPicture6LynearLayout);
+		remindIn(scale, R.id.gfs1hrButton);
+		tap(scale, R.id.gfsSaveButton);
+
+		Activity edit = openRow(0, GeneralFacesScaleActivity.class);
+		// The toggle is already on after the restore, so only the delay button is tapped; tapping
+		// the toggle again would turn the reminder off.
+		tap(edit, R.id.gfsPicture2LynearLayout);
+		tap(edit, R.id.gfs4hrButton);
+		// The highlight moves to the new face and the old face goes back to transparent.
+		assertEquals(Color.parseColor("#007fff"), background(edit, R.id.gfsPicture2LynearLayout));
+		assertEquals(0, background(edit, R.id.gfsPicture6LynearLayout));
+		assertEquals(Color.parseColor("#007fff"), background(edit, R.id.gfs4hrButton));
+		saveAgain(edit, 1);
+		// The stored entry now holds the edited face and delay, not the ones the screen loaded.
+		assertJournal(only(), 1, 2f, 240);
+		assertEquals("Room 12 / 0 seconds", row(0));
+	}
+
+	@Test
+	public void editingTheSecondRowLeavesTheFirstEntryAlone() {
+		openList();
+		// Both entries start with face 6 and 1hr, so openRow's restore checks hold for either row.
+		for (int i = 0; i < 2; i++) {
+			GeneralFacesScaleActivity scale = addEntry(R.id.pickRoomGFSButton, GeneralFacesScaleActivity.class);
+			tap(scale, R.id.gfsPicture6LynearLayout);
+			remindIn(scale, R.id.gfs1hrButton);
+			tap(scale, R.id.gfsSaveButton);
+		}
+		assertEquals(2, SQLManager.getInstance(app).getJournals().size());
+
+		Activity edit = openRow(1, GeneralFacesScaleActivity.class);
+		tap(edit, R.id.gfsPicture2LynearLayout);
+		tap(edit, R.id.gfs30mButton);
+		saveAgain(edit, 2);
+		List<Journal> journals = SQLManager.getInstance(app).getJournals();
+		// Journals come back in save order, so index 1 is the row that was tapped.
+		assertJournal(journals.get(0), 1, 6f, 60);
+		assertJournal(journals.get(1), 1, 2f, 30);
+	}
+
+	@Test
 	public void painThermometerSavesItsValueAndEditsInPlace() {
 		openList();
 		PainThermometerActivity scale = addEntry(R.id.pickRoomPTButton, PainThermometerActivity.class);
@@ -239,6 +322,57 @@
 		assertJournal(only(), 2, 5.4f, 60);
 		assertEquals("Room 12 / 0 seconds", row(0));
 		openRowAndSave(PainThermometerActivity.class);
+	}
+
+	@Test
+	public void painThermometerReminderTellsTheRoomAndTheDecimal() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		openList();
+		PainThermometerActivity scale = addEntry(R.id.pickRoomPTButton, PainThermometerActivity.class);
+		drag(scale, 162);
+		remindIn(scale, R.id.gfs30mButton);
+		tap(scale, R.id.gfsSaveButton);
+		assertJournal(only(), 2, 5.4f, 30);
+		assertEquals(30 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), MINUTE);
+		fire();
+		assertEquals("Please check 12. The last pain scale was 5.4.", notificationText(only()));
+	}
+
+	@Test
+	public void anEditThatTurnsTheReminderOffKeepsTheFaceAndReopensWithTheToggleOff() {
+		openList();
+		GeneralFacesScaleActivity scale = addEntry(R.id.pickRoomGFSButton, GeneralFacesScaleActivity.class);
+		tap(scale, R.id.gfsPicture6LynearLayout);
+		remindIn(scale, R.id.gfs1hrButton);
+		tap(scale, R.id.gfsSaveButton);
+
+		Activity edit = openRow(0, GeneralFacesScaleActivity.class);
+		tap(edit, R.id.gfsReminderToggleButton);
+		assertFalse(((ToggleButton) edit.findViewById(R.id.gfsReminderToggleButton)).isChecked());
+		saveAgain(edit, 1);
+		Journal journal = only();
+		assertEquals(1, journal.getScaleMode());
+		assertEquals(6f, journal.getPainScale(), 0.001f);
+		// No reminder stores no positive delay: 0 is the turned-off delay used below and -1 is what
+		// journal() stores, while the 60 saved first must be gone.
+		assertTrue(journal.getReminderDelay() <= 0);
+		// clickRow rather than openRow, because openRow expects the toggle on.
+		Activity again = clickRow(0, GeneralFacesScaleActivity.class);
+		assertFalse(((ToggleButton) again.findViewById(R.id.gfsReminderToggleButton)).isChecked());
+		assertEquals(Color.parseColor("#007fff"), background(again, R.id.gfsPicture6LynearLayout));
+	}
+
+	/** Delivers the alarm broadcast to a new handler, as the alarm itself would. */
+	private void fire() {
+		new EventNotifHandler().onReceive(app, new Intent(EventNotifHandler.DATA_TRANSFER_INTENT));
+	}
+
+	/** Fails unless `journal` has a notification, then returns that notification's text. */
+	private String notificationText(Journal journal) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(EventNotifHandler.NOTIFICATION_ID + journal.getJournalId());
+		assertFalse(notification == null);
+		return shadowOf(notification).getContentText().toString();
 	}
 
 	private Journal journal(String room, long age) {
@@ -329,12 +463,12 @@
 		EventNotifHandler.scheduleAlarm(app, 0, off);
 		EventNotifHandler.scheduleAlarm(app, 30 * MINUTE, next);
 
-		new EventNotifHandler().onReceive(app, new Intent(EventNotifHandler.DATA_TRANSFER_INTENT));
+		fire();
 		// The delay-0 entry fires with no notification. It still leaves the queue, so the next
 		// alarm is about 30 minutes ahead.
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(30 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), MINUTE);
-		new EventNotifHandler().onReceive(app, new Intent(EventNotifHandler.DATA_TRANSFER_INTENT));
+		fire();
 		assertEquals(1, shadowOf(notifications).size());
 		// Notification ids are NOTIFICATION_ID plus the journal id, so each entry gets its own
 		// notification.
@@ -363,7 +497,7 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(30 * MINUTE, alarm.getTriggerAtMs() - System.currentTimeMillis(), MINUTE);
 
-		new EventNotifHandler().onReceive(app, new Intent(EventNotifHandler.DATA_TRANSFER_INTENT));
+		fire();
 		// Index 1 is the second saved entry, the 30-minute one; its text carries room 12 and pain
 		// 2.0.
 		int soonId = EventNotifHandler.NOTIFICATION_ID + journals.get(1).getJournalId();
@@ -373,7 +507,7 @@
 		// After the first reminder fires, the alarm moves to the remaining entry's 240 minutes.
 		assertEquals(240 * MINUTE, alarm.getTriggerAtMs() - System.currentTimeMillis(), MINUTE);
 
-		new EventNotifHandler().onReceive(app, new Intent(EventNotifHandler.DATA_TRANSFER_INTENT));
+		fire();
 		int lateId = EventNotifHandler.NOTIFICATION_ID + journals.get(0).getJournalId();
 		Notification second = shadowOf(notifications).getNotification(lateId);
 		assertEquals(2, shadowOf(notifications).size());
